A node's current lighting can be captured as a new scene in one step, but a group's cannot. Groups can only update or rename scenes that already exist, so whoever saves a new one has to assemble it by hand and work out its ids. SceneController should offer the same capture for groups: owned by the group, placed in its next free slot, and carrying the device-wide scene id that belongs to that group and slot. A group with no free slot must be recognisable from the result. As for nodes, nothing is stored until addScene is called. Node scenes and existing updates keep their results.

The gap is an asymmetry between nodes and groups. createScene takes a NodeItem, fills in name, ownerId and sceneId, and copies colour, brightness, colour temperature, mode and cycle time from the node. Updating exists in two forms, one reading from nodeItem and one from groupItem, with the same five assignments in each. Creating has no such counterpart for a GroupItem, although every value a group scene needs is evidently on that object, because the group update already reads it.

That matters to the group settings screen, which already asks for getFreeSceneId with a groupId, calls updateGroupScene, and passes a scene to addScene. It probably fills that scene in by itself today. Any caller doing so has to know which fields make up the lighting state and how the ids relate, and that knowledge belongs with the controller.

The interesting part is the id. For a node, createScene sets scene.id to scene.sceneId, and that agrees with the conversion rule: the comment on getSceneId says owners below 1000 keep the index as is, with (500,3) giving 3. For groups the same comment describes a block of 8 ids per group starting at 9, with (1003,2) giving 26. Reusing the node assignment for a group would therefore produce a number that does not identify that group's scene.

As a concrete case, I take group 1003 and suppose getFreeSceneId hands back 2. Following the present node pattern literally gives sceneId 2 and id 2, the same pair that a device in its second slot has. With createGroupScene the pair is sceneId 2 and id 26. The reverse conversion confirms it: getAppSceneId subtracts an offset of 8 * (1003 - 1000), which is 24, and 26 - 24 is 2, so the slot comes back intact.

A node goes through unchanged. With mesh id 500 and a free slot of 3, sceneId is 3 and id is 3 under the present lines, and it is the same under the new ones, because the assignment of scene.id in createScene stays where it is. Only the way the five lighting values get into the scene differs, and the values come from the same nodeItem fields.

I prefer a separate createGroupScene to a createScene that accepts both kinds of item. The class already names its group variants separately, with updateGroupScene beside updateScene, so a caller who knows one pair will look for the other. It also keeps the id rule explicit in each method instead of hiding a branch on the address range inside a shared one. Taking the id from getSceneId, and not repeating the arithmetic, means the conversion from group and slot to device-wide id is still defined in one place.

Today the list of five lighting fields is written out in createScene, updateScene and updateGroupScene, and a group version of create would make a fourth copy. If a field were ever missed in one of them, a scene would capture something different on creation than on update. So I put the list in two private copyLighting methods, one for NodeItem and one for GroupItem, and let create and update share them. I keep them as two overloads because I see nothing that tells me the two item classes have a common parent, and passing five loose values would be easy to get in the wrong order and would force me to commit to parameter types.

A full group needs a defined answer. The node method reports it through sceneId instead of an exception or a null, and I follow that convention so both can be checked the same way: sceneId is -1. The id then differs slightly from the node case. Passing -1 to getSceneId falls under the rule that any index outside 1..5 gives SCENE_ID_ILLEGAL, so id becomes 0 and not -1. I consider that right, since it is the value the class already reserves for an unusable id, but it has to be spelled out in the method's comment so that nobody tests id for -1.

Group ids outside 1001..1016 are the other edge. The constants state that range as the condition for a device-wide id, and a group above 1016 ends up with SCENE_ID_ILLEGAL even when a slot is free. I do not reject such a group here, because the lighting copy and the slot are still meaningful, and refusing would be a new rule that no other method of the class imposes as far as I know. I record the consequence beside the constants, and I also complete the getSceneId comment, which names 1000 as an illegal owner but leaves out everything above 1016.

Storing stays with the caller. The header comment says the create methods build scenes without storing them, and the new method keeps to that. Two captures in a row without addScene in between will therefore both get the same slot, as happens for nodes. The header also gains a sentence saying that nodes and groups each have their own create, update and rename method, which becomes true with this addition.

One thing remains to be checked before the group screen switches over: which value it puts in scene.id today. If scenes already saved there carry the plain slot number instead of the device-wide id, mixing both would be confusing, and the screen would need to settle on one. Nothing changes for it until it calls the new method, since the existing signatures stay as they are.

A test should pin down the group pair first: group 1003 with slot 1 occupied yields ownerId 1003, sceneId 2 and id 26, with all five lighting values equal to the group's, and the list still lacking the scene until addScene is called. A second case fills all five slots and expects sceneId -1 with id 0. A third uses group 1017 and expects a valid slot with id 0. Finally, a node case should assert that id still equals sceneId, and both update methods should be checked for carrying over each of the five values, since they now depend on the shared copy.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of scenes, shared through a lazily created singleton, and identifies
  * each scene by an owner id plus a per-owner scene id or name. Every lookup scans the whole list
  * in order. The create methods build scenes without storing them, so addScene must be called to
- * keep one. The update and rename methods change a stored scene in place. Static and instance
+ * keep one. Nodes and groups each have their own create, update and rename method. The update
+ * and rename methods change a stored scene in place. Static and instance
  * helpers convert between group addresses and device-wide scene ids.
  */
 package tw.com.ralmefen.bncblegateway.model;
@@ -20,7 +21,9 @@
     public static final int APP_SCENE_MAX_COUNT = 5;
     public static final int SCENE_ID_ILLEGAL = 0;
     /**
-     * Group owners must lie in 1001..1016 for getSceneId to produce a device-wide id.
+     * Group owners must lie in 1001..1016 for getSceneId to produce a device-wide id. A group
+     * outside that range can still get a slot from createGroupScene, but the id of such a scene
+     * does not address a group scene. Above 1016 it is SCENE_ID_ILLEGAL.
      */
     public static final int MINI_GROUP_ADDRESS = 1001;
     public static final int MAX_GROUP_ADDRESS = 1016;
@@ -177,11 +180,23 @@
         scene.ownerId = nodeItem.meshId;
         scene.sceneId = getFreeSceneId(nodeItem.meshId);
         scene.id = scene.sceneId;
-        scene.color = nodeItem.color;
-        scene.brightness = nodeItem.brightness;
-        scene.colorTemperature = nodeItem.ct;
-        scene.mode = nodeItem.mode;
-        scene.cycleTime = nodeItem.cycleTime;
+        copyLighting(nodeItem, scene);
+        return scene;
+    }
+
+    /**
+     * Copies the group's current lighting state into a new scene owned by the group id. Here
+     * sceneId is the slot within the group and id is the device-wide id from getSceneId, e.g.
+     * slot 2 of group 1003 gives sceneId 2 and id 26. If the group has no free slot, sceneId is -1
+     * and id is SCENE_ID_ILLEGAL, so the caller should check sceneId before calling addScene.
+     */
+    public BltcScene createGroupScene(GroupItem groupItem, String nameScene) {
+        BltcScene scene = new BltcScene();
+        scene.name = nameScene;
+        scene.ownerId = groupItem.groupId;
+        scene.sceneId = getFreeSceneId(groupItem.groupId);
+        scene.id = getSceneId(groupItem.groupId, scene.sceneId);
+        copyLighting(groupItem, scene);
         return scene;
     }
 
@@ -190,11 +205,7 @@
         if (scene == null) {
             return false;
         } else {
-            scene.color = nodeItem.color;
-            scene.brightness = nodeItem.brightness;
-            scene.colorTemperature = nodeItem.ct;
-            scene.mode = nodeItem.mode;
-            scene.cycleTime = nodeItem.cycleTime;
+            copyLighting(nodeItem, scene);
 
             //Debug
             ShowMessenge.DbgLog(this.getClass().getSimpleName(), "update scene.colorTemperature="
@@ -211,11 +222,7 @@
         if (scene == null) {
             return false;
         } else {
-            scene.color = groupItem.color;
-            scene.brightness = groupItem.brightness;
-            scene.colorTemperature = groupItem.ct;
-            scene.mode = groupItem.mode;
-            scene.cycleTime = groupItem.cycleTime;
+            copyLighting(groupItem, scene);
 
             //Debug
             ShowMessenge.DbgLog(this.getClass().getSimpleName(), "update scene.colorTemperature="
@@ -268,7 +275,8 @@
     /**
      * Device owners below 1000 keep the index as is, e.g. (500,3) gives 3. Each group from 1001 to
      * 1016 owns a block of 8 ids starting at 9, e.g. (1003,2) gives 2*8+9+1 = 26. An owner of
-     * exactly 1000, or any index outside 1..5, gives SCENE_ID_ILLEGAL.
+     * exactly 1000 or above 1016, or any index outside 1..5, gives SCENE_ID_ILLEGAL.
+     * createGroupScene relies on the index rule when a group has no free slot.
      */
     public static int getSceneId(int sceneIndexD, int sceneIndexS) {
         if (sceneIndexS > SceneController.APP_SCENE_MAX_COUNT) {
@@ -307,4 +315,26 @@
         return mSceneId > 0 ? mSceneId : 1;
     }
 
+    /**
+     * Copies the lighting state only. Name, owner and ids of the scene are left alone.
+     */
+    private void copyLighting(NodeItem nodeItem, BltcScene scene) {
+        scene.color = nodeItem.color;
+        scene.brightness = nodeItem.brightness;
+        scene.colorTemperature = nodeItem.ct;
+        scene.mode = nodeItem.mode;
+        scene.cycleTime = nodeItem.cycleTime;
+    }
+
+    /**
+     * Same as above, with a group as the source.
+     */
+    private void copyLighting(GroupItem groupItem, BltcScene scene) {
+        scene.color = groupItem.color;
+        scene.brightness = groupItem.brightness;
+        scene.colorTemperature = groupItem.ct;
+        scene.mode = groupItem.mode;
+        scene.cycleTime = groupItem.cycleTime;
+    }
+
 }
